The database tests only ever put one row in transaction_data. Every keyed call (queryBy, modifyBy, both modifyColum forms, deleteBy) is checked against that lone row. A call that ignored its key and hit the whole table would still pass, and so would a where clause that matched nothing extra. Lookups of a trace that was never written are also only checked after a delete.

I want tests that keep several rows side by side. They should prove that keyed changes reach only their own row, that where clauses can match several rows, and that an unknown trace is neither found, counted nor disturbs what exists.

Today the file has two tests. The first, aRowWrittenIsReadBackThroughTheShippedSchema, initializes the singleton manager and inserts a single Trans with trace 000123. It then reads that row back, counts it with getCountBy, rewrites it with modifyBy, and changes a column with each form of modifyColum. Finally it deletes the row and expects queryBy to return null. The second test closes the manager and expects insertData to throw a BwDatabaseException whose message mentions "uninitialized". An @After method closes whatever instance is still initialized.

The weakness is that every keyed operation in the first test runs against a table holding exactly one row. Suppose modifyBy("000123", t) built an update with no where clause at all, or with the wrong column. The row read back would still carry 000000000100, because it is the only row there is. The same holds for modifyColum by key and for deleteBy. A faulty deleteBy that emptied the table would still leave queryBy("000123") returning null. Even the count of 1 only says the row exists; it says nothing about whether the where clause can select among rows. The one-row test proves the columns map correctly. It cannot prove that the key in init("transaction_data", "trace") actually narrows anything.

So I want a second scenario with three rows. Two of them share an amount and a third differs, so that the outcome can tell a keyed change apart from a table-wide one. With rows 000201 and 000202 at amount 000000000500 and 000203 at 000000000900, getCountBy on "amount = '000000000500'" must return 2. That already says more than the current test: the raw where clause passed to getCountBy selects a subset, rather than counting a single key.

Next, modifyBy("000201", …) with amount 000000000700 must leave 000202 at 000000000500. Take a modifyBy whose update reaches every row. Under the present single-row test it passes, because 000123 reads back as 000000000100 as expected. Under the new test it fails, because 000202 would read 000000000700 instead of 000000000500. That pair of values is the clearest demonstration of what the new test adds.

For modifyColum by key, I change the pan of 000202 to a masked value and check that 000203 still carries its own pan, 6225880000000203. For the where-clause form I pass "trace IN ('000202', '000203')" with a new amount of 000000000999. Three checks follow: getCountBy on that amount returns 2, showing that the form is not limited to one row; 000201 still reads 000000000700 from the earlier modifyBy, showing the clause did not spill over; and the pan change on 000202 must survive, because the ContentValues carries only amount. The existing test uses this form with a clause that matches one row. It never shows that this form touches exactly what the clause selects and no more.

deleteBy("000202") must make queryBy("000202") null. The two remaining traces must still count as 2 through "trace IN ('000201', '000203')". I count the survivors by their traces rather than over the whole table. That way the assertion does not depend on what else might sit in the shipped transaction_data. It also avoids handing getCountBy an empty or null where clause, whose handling I would first have to check in the manager.

The other gap is a trace that was never written. Right now the only null from queryBy comes after a delete of the same key. I add a small test that writes 000301 and then asks for 000399. queryBy must return null, and getCountBy on "trace = '000399'" must return 0. deleteBy("000399") must leave 000301 intact, with amount 000000000300 and pan 6225880000000301. I expect the delete of an absent key to be a plain zero-row delete underneath rather than an error. The test states that expectation as part of the contract. The reads of 000301 afterwards pin down that the delete did not fall back to something broader.

Building a Trans takes four lines per row, and the new tests need four rows plus a replacement model. Rather than repeat those lines, I add a small static helper, trans(trace, amount, pan), beside the DAO. The first test switches to it for its own row, which keeps all three tests in one style. That test still holds a mutable t, because it later sets t.amount and passes t to modifyBy; the helper returns a plain Trans, so that keeps working. I keep the fields package-visible and the helper static, matching the nested Trans and TransDao classes, which are static and package-private.

I considered packing the multi-row checks into the existing test, after its delete. That would make one long test whose failures are hard to place, and it would mix the column-mapping concern with the key-isolation concern. Separate test methods also fit the way the file already manages the singleton. Each test calls init itself and the @After method closes the instance, so the new tests need no setup of their own. That @After comment still holds: aClosedManagerRefusesWork is still the one test that closes its own instance, and the guard on isInit still covers it.

The traces in each test are distinct from one another and from 000123, and the first test deletes its row before finishing. So even if the database file outlived a test, the counts in the new tests would not pick up the earlier test's rows. The amounts I filter on, 000000000500 and 000000000999, appear only in the multi-row test. Every column value is a string, as in the existing test, so the reads through getString compare exactly. The only column values given are trace, amount and pan, the same set the first test inserts successfully. The inserts therefore rely on nothing the current test does not already rely on.

getCountBy is compared against int literals 2 and 0, the same way the existing test compares it against 1. Whatever integral type it returns, the assertEquals overload resolves as it does today. The where clauses use quoted literals in the same style as "trace = '000123'", plus an IN list, which is ordinary SQL for the raw clause these two methods accept.

No existing assertion is loosened or removed. The first test keeps every check it had, with only the construction of its row shortened. The closed-manager test is untouched. The header comment at the top describes what the file runs, so I extend it to mention the two new scenarios. Otherwise it would claim that the file has only the round trip and the closed-manager check.

@@ -2,8 +2,10 @@
  * Runs DataBaseManager and a BaseDbManagerDao subclass against the application's database under
  * Robolectric. A small model and DAO map the trace, amount and pan columns of transaction_data,
  * with trace as key. One test writes, reads, updates and deletes a row through them; the other
- * checks that a closed manager throws BwDatabaseException. The manager is a singleton shared
- * across tests, so each test initializes it and the @After method closes it.
+ * checks that a closed manager throws BwDatabaseException. A third keeps several rows side by
+ * side and checks that keyed updates and deletes reach only their own row, while where clauses may
+ * match several; a fourth looks up a trace that was never written. The manager is a singleton
+ * shared across tests, so each test initializes it and the @After method closes it.
  */
 package com.tormerix.database;
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Builds a Trans row from its three mapped columns. */
+    static Trans trans(String trace, String amount, String pan) {
+        Trans t = new Trans();
+        t.trace = trace;
+        t.amount = amount;
+        t.pan = pan;
+        return t;
+    }
+
     @After
     public void close() {
         // Closes only an initialized instance, because aClosedManagerRefusesWork has already
@@ -74,10 +85,7 @@
     public void aRowWrittenIsReadBackThroughTheShippedSchema() {
         DataBaseManager.getInstance().init(RuntimeEnvironment.getApplication());
 
-        Trans t = new Trans();
-        t.trace = "000123";
-        t.amount = "000000001234";
-        t.pan = "6225880123456789012";
+        Trans t = trans("000123", "000000001234", "6225880123456789012");
         TransDao dao = new TransDao();
         dao.insert(t);
 
@@ -109,6 +117,41 @@
     }
 
     @Test
+    public void keyedChangesTouchOnlyTheirOwnRow() {
+        DataBaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        TransDao dao = new TransDao();
+        dao.insert(trans("000201", "000000000500", "6225880000000201"));
+        dao.insert(trans("000202", "000000000500", "6225880000000202"));
+        dao.insert(trans("000203", "000000000900", "6225880000000203"));
+        // The raw where clause of getCountBy may match several rows at once.
+        assertEquals(2, DataBaseManager.getInstance().getCountBy("transaction_data", "amount = '000000000500'"));
+
+        // modifyBy rewrites the keyed row only; its neighbour with the same amount keeps it.
+        dao.modifyBy("000201", trans("000201", "000000000700", "6225880000000201"));
+        assertEquals("000000000700", ((Trans) dao.queryBy("000201")).amount);
+        assertEquals("000000000500", ((Trans) dao.queryBy("000202")).amount);
+
+        // modifyColum by key changes one column of one row.
+        dao.modifyColum("000202", "pan", "622588******0202");
+        assertEquals("622588******0202", ((Trans) dao.queryBy("000202")).pan);
+        assertEquals("6225880000000203", ((Trans) dao.queryBy("000203")).pan);
+
+        // The where-clause form updates every row the clause matches, and no other.
+        ContentValues amount = new ContentValues();
+        amount.put("amount", "000000000999");
+        dao.modifyColum("trace IN ('000202', '000203')", amount);
+        assertEquals(2, DataBaseManager.getInstance().getCountBy("transaction_data", "amount = '000000000999'"));
+        assertEquals("000000000700", ((Trans) dao.queryBy("000201")).amount);
+        assertEquals("622588******0202", ((Trans) dao.queryBy("000202")).pan);
+
+        // deleteBy removes the keyed row and leaves the rest.
+        dao.deleteBy("000202");
+        assertNull(dao.queryBy("000202"));
+        assertEquals(2, DataBaseManager.getInstance().getCountBy("transaction_data", "trace IN ('000201', '000203')"));
+    }
+
+    @Test
     public void aClosedManagerRefusesWork() {
         DataBaseManager m = DataBaseManager.getInstance();
         m.init(RuntimeEnvironment.getApplication());
@@ -121,4 +164,22 @@
             assertTrue(expected.getMessage().contains("uninitialized"));
         }
     }
+
+    @Test
+    public void anUnwrittenTraceIsNeitherFoundNorCounted() {
+        DataBaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        TransDao dao = new TransDao();
+        dao.insert(trans("000301", "000000000300", "6225880000000301"));
+
+        // A trace never written reads back as null and counts as zero rows.
+        assertNull(dao.queryBy("000399"));
+        assertEquals(0, DataBaseManager.getInstance().getCountBy("transaction_data", "trace = '000399'"));
+
+        // Deleting it leaves the rows that do exist as they were.
+        dao.deleteBy("000399");
+        Trans kept = (Trans) dao.queryBy("000301");
+        assertEquals("000000000300", kept.amount);
+        assertEquals("6225880000000301", kept.pan);
+    }
 }
